The request wrapper only deals in an already encoded body. Anyone sending a typed request must encode it by hand, anyone receiving one must decode it by hand, and the display output shows the payload only as raw bytes. Let callers build a request directly from a JCE struct, replace the body from one, read the body back into one, and display the request in both display styles with the body shown as struct fields. The caller chooses the string charset each time. Existing constructors, accessors, display output and the transmitted layout must stay as they are.

The wrapper carries a head and a body, and the body is a plain byte array everywhere I look: the constructor stores the array it is given, setBody does the same, and both display methods hand the array to JceDisplayer. Nothing here links those bytes to the struct they represent. That link is the whole point of a request envelope, so each user of the class has to supply it from outside.

I know of callers that do exactly that. One client class fills pkgReq.body from a stream's toByteArray(), and a local server turns pkg.body back into a Request with a separate decoder. Both are legitimate and have to keep working, so the field stays a public byte array and the new operations sit on top of it. The gap is one of convenience and consistency: the encoding step is repeated at the edges when the envelope itself could offer it.

The first thing I want is a pair of operations, packBody and unpackBody. Packing creates a fresh JceOutputStream, lets the struct write itself, and stores the resulting bytes. Unpacking wraps the current bytes in a JceInputStream and lets a struct supplied by the caller read itself. This is the same writeTo and readFrom contract that PkgReq implements, so no second serialization scheme appears. Calling the struct's own writeTo at top level also matters: writing it through the stream with a tag would nest it, and a peer that expects a bare struct in the body would probably fail to read it.

String encoding needs a decision. The JCE streams have a server encoding setting, and relying on its default would hide a choice that both ends must agree on. I make the charset a required argument and take a java.nio.charset.Charset, whose name() goes to setServerEncoding. With a Charset object, a misspelled name fails where the caller looks it up and not somewhere inside the stream. I still have to check that the charset the callers pick matches what their peers use today; the wrapper cannot work that out from the bytes.

The obvious alternative is to overload setBody and the two-argument constructor with a JceStruct parameter. I reject it because a literal null argument would then match both the byte array and the struct version, and source that compiles now would become ambiguous. Distinct names avoid that, and the static wrap method takes three arguments, so it cannot be confused with the constructor.

Another option is to keep a reference to the struct and encode it only when writeTo runs. That would give the class two sources of truth for the body. Anyone assigning the public field directly would then have to know which one wins, and getBody would need to encode on demand. Encoding straight away keeps body as the only state. The consequence is that changing the struct after packing does not alter the request, and I put that in the comment on wrap.

For display I add overloads that also take a template struct and a charset. They decode the body into the template and pass the struct to JceDisplayer, just as the head is passed already. The existing two-argument methods keep their bodies, so code that dumps a request today sees the same text. I decode before creating the displayer, so if the bytes do not fit the template the exception leaves the method before anything from this call reaches the StringBuilder.

A request with no body is a sensible thing to display, since the array display is asked to show a null body today. In the new overloads I check for that case and call the two-argument form, which gives exactly the present output. In unpackBody I leave it alone: there is nothing to decode, and the input stream probably rejects a null array by itself. Returning an untouched target there would look like a successful decode, which is worse than an exception.

The target given to unpackBody is filled in place and also returned, using a type parameter so the caller gets its own type back without a cast. Optional fields absent from the bytes may keep whatever the target held before, depending on how that struct's readFrom is written. For that reason the comments ask for a fresh instance. Creating one reflectively from a Class would avoid the question, but it would bring in constructor requirements and checked exceptions that this class otherwise has no need of.

A concrete case is a request struct whose only field is a string holding the single character é. At present the caller encodes it and assigns the array, and display passes that array on under the name body, so the character is visible only as byte values. With the new methods, wrap with UTF-8 stores a body in which the character takes the two bytes C3 A9, and with ISO-8859-1 it takes the single byte E9. Unpacking with the matching charset gives é back, and the display overload hands over the struct itself, so the field should appear as a field. Unpacking the UTF-8 body as ISO-8859-1 gives two wrong characters, which is why the charset is explicit.

A second case is a PkgReq whose body is null. The two-argument display passes null under the name body, and the new overload ends up making the same call, whatever template it is given. The template is not touched in that case. The simple form follows the same rule, with the head displayed first and the body last, using the same true and false flags as the method beside it.

Tests should pin a round trip: pack a struct with a non-ASCII string, unpack it into a fresh instance, and compare the fields. They should check that the packed bytes equal those of the same struct written by hand to a stream with the same charset, since that is what keeps the payload compatible. They should also check that modifying the struct after wrap leaves the body unchanged, that both display overloads match the plain ones for a null body, and that the two-argument display output does not move. The sending side needs no change, because writeTo still receives a head and a byte array.

@@ -2,7 +2,8 @@
  * Wraps a request for transport as a JCE struct: a nested PkgReqHead under tag 0 and a body byte
  * array under tag 1. writeTo writes the head as a nested struct, then the body. readFrom rebuilds
  * both, using cache_head and cache_body as the templates that tell the stream which types to
- * decode.
+ * decode. The body can also be packed from, unpacked into and displayed as the JCE struct that it
+ * carries; on the wire it stays a plain byte array.
  */
 package com.tencent.assistant.protocol.jce.SuperAppSDK;
 
@@ -11,6 +12,7 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.nio.charset.Charset;
 
 public final class PkgReq extends JceStruct implements Cloneable {
     /**
@@ -37,6 +39,17 @@
         this.body = body;
     }
 
+    /**
+     * Builds a request whose body is the given struct, with its strings in the given charset. The
+     * struct is encoded right away, so later changes to it do not reach the body.
+     */
+    public static PkgReq wrap(PkgReqHead pkgReqHead, JceStruct request, Charset charset) {
+        PkgReq pkgReq = new PkgReq();
+        pkgReq.head = pkgReqHead;
+        pkgReq.packBody(request, charset);
+        return pkgReq;
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         // The head goes under tag 0 and the body under tag 1; readFrom and the peer must use the
         // same tags.
@@ -50,10 +63,43 @@
         jceDisplayer.display(this.body, "body");
     }
 
+    /**
+     * Displays the body as the struct it carries instead of as raw bytes. The template receives
+     * the decoded fields, so pass a fresh instance of the type that was packed.
+     */
+    public void display(StringBuilder stringBuilder, int i, JceStruct template, Charset charset) {
+        if (this.body == null) {
+            // There is nothing to decode, so the output is that of the plain form.
+            display(stringBuilder, i);
+            return;
+        }
+        // Decode first, so that a malformed body leaves the builder untouched.
+        JceStruct request = unpackBody(template, charset);
+        JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, i);
+        jceDisplayer.display(this.head, "head");
+        jceDisplayer.display(request, "body");
+    }
+
     public void displaySimple(StringBuilder stringBuilder, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, i);
         jceDisplayer.displaySimple(this.head, true);
         jceDisplayer.displaySimple(this.body, false);
+    }
+
+    /**
+     * Simple form of the display that shows the body as the struct it carries; the template is
+     * filled in the same way.
+     */
+    public void displaySimple(StringBuilder stringBuilder, int i, JceStruct template,
+            Charset charset) {
+        if (this.body == null) {
+            displaySimple(stringBuilder, i);
+            return;
+        }
+        JceStruct request = unpackBody(template, charset);
+        JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, i);
+        jceDisplayer.displaySimple(this.head, true);
+        jceDisplayer.displaySimple(request, false);
     }
 
     public boolean equals(Object obj) {
@@ -110,6 +156,29 @@
         this.body = body;
     }
 
+    /**
+     * Replaces the body with the encoded form of the given struct. The struct writes its own
+     * fields at the top level of the body, without an enclosing tag.
+     */
+    public void packBody(JceStruct request, Charset charset) {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        jceOutputStream.setServerEncoding(charset.name());
+        request.writeTo(jceOutputStream);
+        this.body = jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Decodes the body into the given struct and returns that struct. The charset must be the one
+     * the body was packed with. Pass a fresh instance, since fields missing from the body may keep
+     * their earlier values.
+     */
+    public <T extends JceStruct> T unpackBody(T target, Charset charset) {
+        JceInputStream jceInputStream = new JceInputStream(this.body);
+        jceInputStream.setServerEncoding(charset.name());
+        target.readFrom(jceInputStream);
+        return target;
+    }
+
     public PkgReq() {
     }
 
